When the payment-success screen is detached, for example during a rotation, the UIN lookup can report more than once: first some UIN data, then that there is none, or the reverse. Today the next view to attach is given every one of those reports in turn, so it draws an answer that is already out of date before reaching the right one. A returning view should receive only the most recent UIN answer for each debt type. Answers for different debt types must all still arrive, and delivery to a view that is already attached should stay as it is.

Every call on this view state is queued with its command's strategy before the views are checked, so a call made while nothing is attached waits for the next view. Both UIN commands use OneExecutionStateStrategy, which appends the command and drops it after delivery. That suits independent events such as two links. It does not suit setUinInfo and setNoUinInfo, which are two possible answers to one question: the comment above setNoUinInfo says outright that both run on the next view in call order.

Take a detached screen and one debt type X. The presenter calls setUinInfo(A, X) and then setNoUinInfo(X). Under the present lines the queue holds two commands, and the next view runs setUinInfo(A, X) followed by setNoUinInfo(X). The end state is probably right, but the view first does the work for data that no longer holds. With setUinInfo(A, X) followed by setUinInfo(B, X), it likewise binds A and then B. What I want in both cases is a single call, the last one.

The obvious alternative is AddToEndSingleStrategy, already imported here. It fails in two ways. It compares commands by class, so a SetNoUinInfoCommand would not displace a queued SetUinInfoCommand, and the contradictory pair would survive. It also keeps the command after delivery, so each recreated view would get the UIN answer replayed. The comment on setUinInfo is explicit that this data runs once and comes back only when the presenter asks again. I don't want to alter that lifetime, only what happens while an answer is waiting.

So I need a strategy that replaces while pending and forgets after delivery. Moxy lets a command name any StateStrategy, and each command carries a tag, its first constructor argument. LatestPendingByTagStrategy removes queued commands whose tag equals the incoming one, appends the incoming one, and removes it again in afterApply. Working by tag rather than by class is what lets two command classes displace each other. It also needs no special knowledge of either class inside the strategy.

The tag has to say when two answers compete. Both calls take a DebtType, and I can't assume that an answer for one type makes an answer for another obsolete; the view may well present them separately. So uinTag builds the tag from the debt type, and only answers for the same type compete. With setUinInfo(A, X) then setNoUinInfo(Y) while detached, the tags differ and the next view still gets both, in order, exactly as now. If the debt type is null, concatenation gives "uinInfo:null", so null answers compete with each other and nothing throws. This relies on distinct debt types having distinct string forms, which probably holds if DebtType is an enum but is worth checking.

Order relative to other queued commands deserves a thought. A replaced command disappears and the new one goes to the end, which is where it would have gone anyway. For setUinInfo(A, X), another queued call, setNoUinInfo(X), the next view sees the other call and then setNoUinInfo(X). The surviving commands keep their relative order; only the superseded one is missing. The tags of the other commands are probably all view method names, and none of those can contain the colon that uinTag puts in.

With a view attached, nothing observable should change. A delivered answer is taken out in afterApply, so the next one finds nothing of its tag to replace and is simply added, run and removed. If a view reacts to one UIN answer by triggering another for the same type, the inner call removes the outer command from the queue early. The outer afterApply then asks the list to remove something absent, which does nothing.

There is a practical constraint on the class itself. Moxy creates strategies reflectively from the class literal, so this one has to be public, static and constructible without arguments; an inner class tied to the view state would fail at runtime. If the release build shrinks code, it still has to be checked that the no-argument constructor is kept.

I leave showLoading, showContent and showError running once as they do. They look like a similar group, but an error carries a Bundle that a user may need to see, and silently dropping it because content arrived afterwards is a different decision. The comments do have to move with the behaviour: the class comment promises that every detached call reaches the next view and that strategies match the annotations, and neither is quite true for the UIN pair any more.

A test should attach a mock view after detached calls and pin four things: data then none for one type yields only the none call; none then data yields only the data call; two types yield both calls in order; and a second view attached after delivery receives neither UIN call. The last one guards the run-once lifetime, which a careless switch to add-to-end-single would break.

@@ -11,12 +11,15 @@
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.common.entities.DebtType;
 import ru.syredex.android.uin.entity.UinInfoNumberData;
@@ -25,6 +28,9 @@
  * Each call is queued with its command's strategy before the views are checked, so a call made
  * while no view is attached reaches the next one. The strategies match the annotations on
  * PaymentSuccessView and views.PaymentView (showLoading, showContent and showError come from BaseView and run once).
+ * The exception is setUinInfo and setNoUinInfo: they also run at most once, but through
+ * LatestPendingByTagStrategy, so a waiting UIN answer is dropped when a newer one for the same
+ * debt type arrives.
  */
 public class PaymentSuccessViewState extends MvpViewState<PaymentSuccessView> implements PaymentSuccessView {
 
@@ -191,7 +197,8 @@
 
     /**
      * Unlike the amount and title, the UIN data runs once: a view that attaches after delivery
-     * does not get it back, so it shows again only if the presenter calls this again.
+     * does not get it back, so it shows again only if the presenter calls this again. While it
+     * waits for a view, a newer UIN answer for the same debt type replaces it.
      */
     @Override
     public void setUinInfo(final UinInfoNumberData uinInfo, final DebtType debtType) {
@@ -207,8 +214,9 @@
     }
 
     /**
-     * Also one-execution, so setUinInfo and setNoUinInfo made while detached both run on the next
-     * view, in the order they were called.
+     * Also runs once. If setUinInfo and setNoUinInfo are both called for one debt type while
+     * detached, the next view runs only the later call; calls for different debt types all run,
+     * in the order they were made.
      */
     @Override
     public void setNoUinInfo(final DebtType debtType) {
@@ -412,7 +420,7 @@
         public final DebtType debtType;
 
         SetUinInfoCommand(final UinInfoNumberData uinInfo, final DebtType debtType) {
-            super("setUinInfo", OneExecutionStateStrategy.class);
+            super(uinTag(debtType), LatestPendingByTagStrategy.class);
             this.uinInfo = uinInfo;
             this.debtType = debtType;
         }
@@ -423,11 +431,45 @@
         }
     }
 
+    /**
+     * The tag shared by both UIN commands for one debt type, so that either can replace the other.
+     */
+    private static String uinTag(final DebtType debtType) {
+        return "uinInfo:" + debtType;
+    }
+
+    /**
+     * Keeps only the newest waiting command per tag and forgets it once delivered. Moxy creates
+     * strategies from their class, so this one has to stay public and static, with a constructor
+     * that takes no arguments.
+     */
+    public static class LatestPendingByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class SetNoUinInfoCommand extends ViewCommand<PaymentSuccessView> {
         public final DebtType debtType;
 
         SetNoUinInfoCommand(final DebtType debtType) {
-            super("setNoUinInfo", OneExecutionStateStrategy.class);
+            super(uinTag(debtType), LatestPendingByTagStrategy.class);
             this.debtType = debtType;
         }
 
